A review can only be read from JSON as a whole. When a later server answer carries just some of its keys, building a new item blanks everything else, so callers must pick the answer apart themselves. An existing item should be able to take in such an answer: missing or null keys keep their value, an answer for a different review is ignored, and the caller learns which parts changed so it redraws only those. Tags are replaced only when the answer brings some. A null text in a new item should also read as empty, not as the word "null".

Today the JSON constructor is the only way in this class to get from a server object to field values. It reads eleven keys with optInt and optString and then fills two tag lists through processPaymentTag and processPropertyTag. It always starts from nothing, so whatever the object lacks ends up as an empty string or 0. That is right for a first load and wrong for anything that arrives afterwards.

A concrete case shows the gap. Suppose an item has reviewId 7, name "Good" and detail "Long text", and a later object holds only reviewId 7 and detail "Short". Passing that object to the constructor gives an item with detail "Short", but its name is now "" and its reviewerId is 0. The only alternative is the setters, which means every caller repeats the key names and decides for itself what a missing key means.

There is a second weakness in the same lines, and it matters more once partial objects are in play. On Android, optString does not treat a JSON null as missing: it returns the four-letter text "null". An object with iconUrl set to null therefore yields an item whose icon address is the word null, and a null reviewerName puts that word where a person's name belongs. The row adapters take getIconUrl, getReviewerName and getDetail straight from the item, so nothing obvious filters it out before display.

Both problems come down to one question: what should a field become when the object says nothing about it? For a new item the answer is the empty starting value, and for an existing item it is the value already held. If the constructor sets starting values first and every read falls back to the current field, one set of reading code serves both cases. So I move the reading out of the constructor into readFields and let updateFromJson use it too.

I consider giving the update its own list of keys and leaving the constructor alone. That would be a smaller change to existing behaviour, but it would leave two lists of the same eleven names, and a key added to one and forgotten in the other would fail silently. Having the update build a second ReviewItem and compare is no better, because by then a missing key and an empty value look the same.

For text, readText asks isNull, which is true both for an absent key and for an explicit null, and in either case returns the current value. Otherwise it calls optString as before, so a real empty string from the server still clears the field. For the integers, optInt with a fallback already gives what I want: absent, null and unparsable values all return the fallback. In the constructor that fallback is the field's initial 0, so numbers in a new item come out as they do now.

The update returns which parts changed instead of a plain yes or no. A list row combines the review text, the writer with an icon, the program with a thumbnail, and probably the tags, and reloading an image because one word of the text changed is wasteful. Four bits, CHANGED_REVIEW, CHANGED_REVIEWER, CHANGED_PROGRAM and CHANGED_TAGS, are coarse enough to stay meaningful and fine enough to avoid that. Zero means there is nothing to redraw.

With these lines the first example works out as intended. The item with reviewId 7 takes detail "Short", keeps the name "Good" and its reviewerId, and the call returns 1, which is CHANGED_REVIEW alone, provided the object brings no tags. Applying the same object again returns 0, because each reader compares the new values with the held ones before storing them. In the second example, a new item built from an object with a null iconUrl now has "" there.

Identity needs a rule. If an object for review 9 reaches the item for review 7, merging them would produce a mixture that is worse than stale data. So when the item already has an id and the object carries a different one, updateFromJson changes nothing and returns 0. An object without a reviewId is accepted, since partial answers may well omit it and the caller knows what it asked for. An item whose id is still 0 accepts any object and takes over its id.

Tags are the awkward part. The inherited helpers receive a list and the object and fill the list, so from here I only learn what they put in it, not whether the tag keys were present. An empty result may mean that no tags were sent or that all of them were removed. I keep the held tags in that case, because losing them on every partial answer would be the more frequent mistake. The consequence is that an update cannot clear tags, and the method's comment says so. It still has to be checked that the helpers add nothing of their own when the keys are absent.

When the tags do differ, I put a new list in the field and do not refill the old one. getPaymentTagList hands out the field itself, so a caller may be walking through that very list while the update runs. Replacing it leaves the old list intact, at the price that a caller holding on to it must ask again. The getter's comment gets a sentence about this.

An item built from a null object has null strings and null lists, and that stays so. If it is updated later, text keys that are missing leave their fields null, and the lists stay null until tags arrive. This is why the text comparison goes through TextUtils.equals, which accepts null on either side, and why the list comparison is called on the fresh list, which is never null.

For callers, the constructor keeps its signature, and the only result that differs for a given object is the null text. The category screen builds an item and then calls setName with a button text; that still works, though a later update that carries a name would replace that text, so setName says so. The thirteen values that travel through a Parcel need no change, because I add constants and methods but no new field. The methods take no lock, so an item on display should be updated on the main thread.

A test should pin down the partial case with its return value, the repeated call that returns 0, the refused object for another review with every field untouched, and the item with id 0 that adopts one. It should also cover a null and an empty string for the same key, since one keeps the held text and the other clears it, and a new item built with null texts. Finally, it should check that an update without tags leaves the very same list instance in place. These need Android's own JSON classes, because other org.json builds may treat null differently in optString.

@@ -1,7 +1,8 @@
 /*
  * Holds one review of a program, built from JSON or from a Parcel. It pairs the reviewer's id,
- * name, icon and text with the program's id, name, thumbnail and expiry flag. Each field is read
- * with an org.json opt method, so missing keys become empty strings or 0. Both tag lists are
+ * name, icon and text with the program's id, name, thumbnail and expiry flag. In a new item, keys
+ * that are missing or null become empty strings or 0. updateFromJson applies a later, possibly
+ * partial, JSON object to an existing item and keeps what that object lacks. Both tag lists are
  * created fresh and passed, together with the JSON object, to helpers inherited from BasePoster.
  * writeToParcel and the Parcel constructor move thirteen values in one shared order, which CREATOR
  * relies on to rebuild an item.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -36,6 +38,15 @@
 														}
 													};
 
+	/**
+	 * Parts that updateFromJson reports as changed, combined with a bitwise or. They are split so
+	 * that a row can leave the images and texts of an unchanged part alone.
+	 */
+	public static final int	CHANGED_REVIEW		= 1;
+	public static final int	CHANGED_REVIEWER	= 1 << 1;
+	public static final int	CHANGED_PROGRAM		= 1 << 2;
+	public static final int	CHANGED_TAGS		= 1 << 3;
+
 	// 點評Id
 	private int				reviewId;
 
@@ -71,8 +82,8 @@
 	// 節目縮圖Url
 	private String			imageUrl;
 	/**
-	 * Both lists stay null when the constructor gets a null object. writeStringList and
-	 * createStringArrayList carry that null through a Parcel unchanged.
+	 * Both lists stay null when the constructor gets a null object, until an update brings tags.
+	 * writeStringList and createStringArrayList carry that null through a Parcel unchanged.
 	 */
 	private ArrayList<String>	paymentTagList;
 	private ArrayList<String>	propertyTagList;
@@ -84,22 +95,17 @@
 	{
 		if (jobject == null)
 			return;
-		reviewId = jobject.optInt("reviewId");
-		reviewerId = jobject.optInt("reviewerId");
-		name = jobject.optString("name");
-		detail = jobject.optString("detail");
-		iconUrl = jobject.optString("iconUrl");
-		reviewerName = jobject.optString("reviewerName");
-		introduction = jobject.optString("introduction");
-		contentId = jobject.optInt("contentId");
-		chineseName = jobject.optString("chineseName");
-		// Stored as the raw int, so any value other than 0 or 1 passes through unchanged.
-		isexpire = jobject.optInt("isexpire");
-		imageUrl = jobject.optString("imageUrl");
+		// readFields keeps the current value of a missing or null key, so these are the defaults.
+		name = "";
+		detail = "";
+		iconUrl = "";
+		reviewerName = "";
+		introduction = "";
+		chineseName = "";
+		imageUrl = "";
 		paymentTagList = new ArrayList<String>();
-		processPaymentTag(paymentTagList, jobject);
 		propertyTagList = new ArrayList<String>();
-		processPropertyTag(propertyTagList, jobject);
+		readFields(jobject);
 	}
 
 	@Override
@@ -148,6 +154,122 @@
 		propertyTagList = source.createStringArrayList();
 	}
 
+	/**
+	 * Applies a later JSON object for the same review. Keys that are missing or null keep their
+	 * current value, while an empty string clears the text. An object that carries another reviewId
+	 * is ignored, unless this item has no id yet.
+	 *
+	 * Tags are replaced only when the object brings some, so an update cannot clear them.
+	 *
+	 * @return the CHANGED_ flags of the parts that now differ, or 0 when nothing changed
+	 */
+	public int updateFromJson(JSONObject jobject)
+	{
+		if (jobject == null)
+			return 0;
+		if (reviewId != 0 && jobject.optInt("reviewId", reviewId) != reviewId)
+			return 0;
+		return readFields(jobject);
+	}
+
+	/**
+	 * Shared by the JSON constructor and updateFromJson, so both know the same keys.
+	 */
+	private int readFields(JSONObject jobject)
+	{
+		int changed = 0;
+		if (readReviewFields(jobject))
+			changed |= CHANGED_REVIEW;
+		if (readReviewerFields(jobject))
+			changed |= CHANGED_REVIEWER;
+		if (readProgramFields(jobject))
+			changed |= CHANGED_PROGRAM;
+		if (readTagLists(jobject))
+			changed |= CHANGED_TAGS;
+		return changed;
+	}
+
+	private boolean readReviewFields(JSONObject jobject)
+	{
+		int newReviewId = jobject.optInt("reviewId", reviewId);
+		String newName = readText(jobject, "name", name);
+		String newDetail = readText(jobject, "detail", detail);
+		String newIntroduction = readText(jobject, "introduction", introduction);
+		boolean changed = newReviewId != reviewId
+				|| !TextUtils.equals(newName, name)
+				|| !TextUtils.equals(newDetail, detail)
+				|| !TextUtils.equals(newIntroduction, introduction);
+		reviewId = newReviewId;
+		name = newName;
+		detail = newDetail;
+		introduction = newIntroduction;
+		return changed;
+	}
+
+	private boolean readReviewerFields(JSONObject jobject)
+	{
+		int newReviewerId = jobject.optInt("reviewerId", reviewerId);
+		String newIconUrl = readText(jobject, "iconUrl", iconUrl);
+		String newReviewerName = readText(jobject, "reviewerName", reviewerName);
+		boolean changed = newReviewerId != reviewerId
+				|| !TextUtils.equals(newIconUrl, iconUrl)
+				|| !TextUtils.equals(newReviewerName, reviewerName);
+		reviewerId = newReviewerId;
+		iconUrl = newIconUrl;
+		reviewerName = newReviewerName;
+		return changed;
+	}
+
+	private boolean readProgramFields(JSONObject jobject)
+	{
+		int newContentId = jobject.optInt("contentId", contentId);
+		String newChineseName = readText(jobject, "chineseName", chineseName);
+		// Stored as the raw int, so any value other than 0 or 1 passes through unchanged.
+		int newIsexpire = jobject.optInt("isexpire", isexpire);
+		String newImageUrl = readText(jobject, "imageUrl", imageUrl);
+		boolean changed = newContentId != contentId
+				|| !TextUtils.equals(newChineseName, chineseName)
+				|| newIsexpire != isexpire
+				|| !TextUtils.equals(newImageUrl, imageUrl);
+		contentId = newContentId;
+		chineseName = newChineseName;
+		isexpire = newIsexpire;
+		imageUrl = newImageUrl;
+		return changed;
+	}
+
+	/**
+	 * An empty result does not tell missing tags from removed ones, so the current list is kept.
+	 * Different tags go into a new list, because callers may still hold the old one.
+	 */
+	private boolean readTagLists(JSONObject jobject)
+	{
+		boolean changed = false;
+		ArrayList<String> newPaymentTagList = new ArrayList<String>();
+		processPaymentTag(newPaymentTagList, jobject);
+		if (!newPaymentTagList.isEmpty() && !newPaymentTagList.equals(paymentTagList))
+		{
+			paymentTagList = newPaymentTagList;
+			changed = true;
+		}
+		ArrayList<String> newPropertyTagList = new ArrayList<String>();
+		processPropertyTag(newPropertyTagList, jobject);
+		if (!newPropertyTagList.isEmpty() && !newPropertyTagList.equals(propertyTagList))
+		{
+			propertyTagList = newPropertyTagList;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * optString turns a JSON null into the text "null", so null is treated as a missing key here.
+	 */
+	private static String readText(JSONObject jobject, String key, String current)
+	{
+		return jobject.isNull(key) ? current : jobject.optString(key);
+	}
+
 	public String getChineseName()
 	{
 		return chineseName;
@@ -189,7 +311,8 @@
 	}
 
 	/**
-	 * Returns the field itself, so edits made by the caller change this item's list.
+	 * Returns the field itself, so edits made by the caller change this item's list. An update that
+	 * brings different tags puts a new list in its place and leaves the old one as it was.
 	 */
 	public ArrayList<String> getPaymentTagList()
 	{
@@ -254,6 +377,9 @@
 		this.isexpire = isexpire;
 	}
 
+	/**
+	 * The text set here lasts until updateFromJson gets an object with a name of its own.
+	 */
 	public void setName(String name)
 	{
 		this.name = name;
@@ -269,6 +395,9 @@
 		this.propertyTagList = propertyTagList;
 	}
 
+	/**
+	 * With an id other than 0, updateFromJson ignores objects that carry a different one.
+	 */
 	public void setReviewId(int reviewId)
 	{
 		this.reviewId = reviewId;
